The comment notification list can only be replaced as a whole. To show the next page of older comments, the screen has to keep and rebuild the full list itself. It also cannot ask the adapter which comment sits at a row, because getItem always returns null. I want the adapter to accept further pages appended to the end, and to return the real comment for each row.

Today the adapter's data comes only from setComments. It swaps in whatever list it is given and turns null into an empty list. The getCount method guards the state before that first call. The getItem method ignores its position and returns null. So the adapter cannot grow by a page. Nothing that holds only the adapter can find out which comment is shown at a position. Paging code usually needs exactly that, for example to read the last loaded comment before asking for older ones.

I want a method that appends a page and leaves the rows already shown alone. One option is to call addAll on the current field. But setComments keeps the caller's list reference rather than copying it, and that list may be unmodifiable or still owned by the caller. Appending in place could throw, or could change the caller's list behind its back. So the append builds a fresh ArrayList from the current comments plus the new page, then assigns it to the field. A null or empty page is a no-op. The method returns how many comments it appended, which lets the caller tell whether the last page has arrived. It does not call notifyDataSetChanged, because setComments does not either. Refreshing the list stays the caller's job, as it is today.

The same need drives getItem. It returns comments.get(position) when the position is inside the current list. It returns null when the list is null or the position is negative or past the end. That null case covers the state before the first page and keeps the old result for out-of-range lookups. The field's comment says it is null only before the first setComments call. That stops being true once the append method can also fill it, so the comment has to name both methods.

Take an example. The adapter holds 20 comments and a page of 10 arrives. Today the caller would have to join the lists and call setComments again, and getItem(29) would return null. With the change, appending the page returns 10 and getCount gives 30. getItem(29) returns the last comment of the new page, and the first 20 rows keep their positions. Appending null or an empty list returns 0 and getCount stays 20. Before any data is set, getItem(0) gives null and getCount gives 0, as now.

A test should pin down several things. The caller's original list must be left unchanged after an append. Appending into a null field must work. The return value must equal the page size. getItem must match getCount at the bounds, giving a value at size minus one and null at size and at -1. getView keeps reading from the same comments field, so appended rows bind like any other.

@@ -34,14 +34,33 @@
 public class MessageCommentAdapter extends BaseListViewAdapter {
 
     /**
-     * Null only before the first setComments call, since that setter replaces null with an empty
-     * list; getCount covers the earlier state.
+     * Null only before the first setComments or addComments call, since both leave a list here;
+     * getCount and getItem cover the earlier state.
      */
     List<MessageCommentData> comments;
 
     public void setComments(List<MessageCommentData> comments) {
 
         this.comments = comments == null ? new ArrayList<MessageCommentData>() : comments;
+    }
+
+    /**
+     * Appends the next page of comments after the ones already shown; a null or empty page changes
+     * nothing. The list passed to setComments is copied rather than modified. As with setComments,
+     * the caller refreshes the list view. Returns the number of comments appended.
+     */
+    public int addComments(List<MessageCommentData> moreComments) {
+
+        if(moreComments == null || moreComments.isEmpty()) {
+            return 0;
+        }
+        List<MessageCommentData> merged = new ArrayList<MessageCommentData>();
+        if(this.comments != null) {
+            merged.addAll(this.comments);
+        }
+        merged.addAll(moreComments);
+        this.comments = merged;
+        return moreComments.size();
     }
 
     public MessageCommentAdapter(Context context) {
@@ -58,7 +77,11 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        // Positions outside the current rows, including any before the first page, give null.
+        if(comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     @Override
